PassportQualificationBean spells out its parcel layout twice: once as eleven reads in the Parcel constructor and once as eleven writes in writeToParcel. Nothing ties the two lists together. A field added, removed or reordered in one place but not the other still compiles, yet values come back in the wrong fields. I want the order of the fields to be stated once and used by both reading and writing, so the two cannot drift apart. The bytes on the wire, the public constructor, CREATOR and all getters and setters must stay exactly as they are.

The class carries one long, seven strings and three ints across a Parcel. The constructor reads them in a fixed sequence: readLong for id, readString for customerId through receiveTime, then readInt for serviceRecordCount, itemCount and rightCount. writeToParcel writes the same eleven values in the same sequence with writeLong, writeString and writeInt. Today the two sequences agree. The only things keeping them in step are the Javadoc on the constructor, which warns that a change to writeToParcel must be copied here, and the field comments that restate the order.

That warning shows the weakness. The layout is stated twice, in two methods at opposite ends of the class, with the accessors between them. A Parcel carries no field names or types, so the compiler cannot catch a mismatch, and neither can the runtime in most cases. Suppose someone adds a string after receiveTime and writes it, but forgets to read it. The constructor then reads that string's slot as serviceRecordCount, and every int after it shifts by one. Nothing throws. The bean simply holds wrong counts.

So the refactor gives the layout a single home. I want one ordered definition that knows, for each slot, how to read it into the bean and how to write it from the bean. The constructor and writeToParcel should both walk that definition in order. Then adding a field means adding one entry, and its read and write sit next to each other.

I use a private nested enum, Slot, with one constant per field: ID, CUSTOMER_ID, VIN, CAR_NUMBER, CAR_MODEL, AGENT_ID, AGENT_NAME, RECEIVE_TIME, SERVICE_RECORD_COUNT, ITEM_COUNT and RIGHT_COUNT. Slot declares them in the current wire order. Slot declares two abstract methods, read(PassportQualificationBean, Parcel) and write(PassportQualificationBean, Parcel). Each constant overrides both with the single call it needs, such as bean.id = in.readLong() and dest.writeLong(bean.id). Enum values() returns the constants in declaration order, so the declaration order is the parcel order. Because Slot is nested inside the bean, its constant bodies can assign the private fields directly. No setter or getter is involved, so no side effect is added or lost.

I considered two other approaches. Reflection over the declared fields would remove even the enum, but field order from reflection is not guaranteed. It would also tie the wire format to declaration order in an invisible way and would not survive shrinking tools that reorder or rename fields. Another option is helper methods that read and write the seven strings as a group. That only shortens the string run, and a String array cannot assign back into seven separate fields without the same name-by-name list again. The enum keeps everything explicit, typed and checked by the compiler, and it puts each field's read and write side by side. That pairing is what prevents drift. I write the constant bodies as anonymous overrides with @Override on separate lines, matching how the file already writes the CREATOR.

The constructor becomes a loop over Slot.values() calling slot.read(this, in). Passing this from the constructor is safe here. The fields are plain non-final instance fields, read only assigns them, and nothing else runs before the loop finishes. writeToParcel becomes the same loop calling slot.write(this, dest). The flags argument was unused before and stays unused. describeContents, CREATOR and every accessor stay as they are.

values() allocates a fresh array on each call, so every parcel pass creates one small array of eleven references. Against the string copying a Parcel already does, that cost is negligible. Keeping a static copy would only add state to guard, so I leave it out.

Null strings need a check. writeString(null) writes a marker that readString turns back into null, and the existing comment in writeToParcel notes that a null string still occupies its own slot. The string constants keep calling writeString and readString exactly as before, so that behaviour is unchanged. I move the remark onto the Slot Javadoc, where it now describes every string slot at once, rather than leaving it in a method that no longer lists the strings.

An example shows the wire format is unchanged. Take a bean with id 42, customerId "C7", vin null, carNumber "A123", carModel "M", agentId "9", agentName "N", receiveTime "2020-01-01", serviceRecordCount 3, itemCount 5 and rightCount 0. The present writeToParcel emits writeLong(42), then writeString for "C7", null, "A123", "M", "9", "N" and "2020-01-01", then writeInt(3), writeInt(5), writeInt(0). The new loop visits ID, CUSTOMER_ID, VIN and so on through RIGHT_COUNT, and each one makes the same single call on the same value, so the parcel gets the identical calls in the identical order. Read back, the present constructor yields id 42, vin null and itemCount 5, and the new loop assigns the same values through the same read calls.

Compatibility matters because this is a Parcelable. Saved or in-flight parcels, such as Intent extras and saved instance state, must still decode. The slot order reproduces the existing order exactly, so bytes written by either version read correctly in the other. The public constructor signature, the CREATOR field name and type, and all getter and setter names stay the same. Other classes that create the bean through CREATOR or the constructor therefore need no change.

Several comments become wrong or misleading and need fixing. The class header says the constructor reads the fields back in the order writeToParcel writes them. That is still true, but the reason is now the shared Slot order, so I reword it. The constructor Javadoc, which says the list must be changed the same way as writeToParcel, would now be false advice, so I replace it with a description of the loop. I extend the comments on id and on the three counts so they point at Slot as the place that fixes their positions. The order they state stays the same.

For tests, a round trip pins down the behaviour. Obtain a Parcel, write a fully populated bean including a null string, set the data position back to zero, read it through CREATOR, and compare every getter. A second test should pin the wire format itself. It writes a bean and then reads the parcel by hand with readLong, seven readString calls and three readInt calls, checking each value. If someone later reorders the Slot constants, the round trip would still pass, but this second test fails, which protects parcels produced by older builds.

A last check covers the abstract methods. They are package-private inside a private enum, so nothing outside the class can reach them, and the class's public surface does not grow. Because every constant must override both methods, the compiler rejects any new slot that defines a read without a write, or a write without a read. That turns the old comment-based rule into an enforced one.

@@ -1,7 +1,8 @@
 /*
  * Holds a long id, the seven strings customerId, vin, carNumber, carModel, agentId, agentName and
- * receiveTime, and three int counts. The Parcel constructor reads the fields back in exactly the
- * order writeToParcel writes them, and CREATOR wraps that constructor for Parcel readers. No other
+ * receiveTime, and three int counts. The Parcel constructor and writeToParcel both walk the slots
+ * of Slot in declaration order, so every field is read back exactly where it was written, and
+ * CREATOR wraps that constructor for Parcel readers. No other
  * constructor exists, so every instance starts from a Parcel and the setters then change single
  * fields.
  */
@@ -13,7 +14,7 @@
 public class PassportQualificationBean implements Parcelable {
 
     /**
-     * Read and written first, as a long; every later field depends on that position.
+     * Read and written first, as a long, by the ID slot; every later slot depends on that position.
      */
     private long id;
     private String customerId;
@@ -25,29 +26,20 @@
     private String receiveTime;
     /**
      * The three counts are ints parcelled after all seven strings, in the order
-     * serviceRecordCount, itemCount, rightCount.
+     * serviceRecordCount, itemCount, rightCount, as the last three constants of Slot declare.
      */
     private int serviceRecordCount;
     private int itemCount;
     private int rightCount;
 
     /**
-     * Eleven reads in a fixed order: one long, seven strings, three ints. If writeToParcel
-     * changes, this list must change the same way, or strings land in the wrong fields and the int
-     * reads shift.
+     * Fills every field from the parcel by reading each slot of Slot in declaration order, the same
+     * order writeToParcel uses, so the two directions cannot disagree.
      */
     public PassportQualificationBean(Parcel in) {
-        id = in.readLong();
-        customerId = in.readString();
-        vin = in.readString();
-        carNumber = in.readString();
-        carModel = in.readString();
-        agentId = in.readString();
-        agentName = in.readString();
-        receiveTime = in.readString();
-        serviceRecordCount = in.readInt();
-        itemCount = in.readInt();
-        rightCount = in.readInt();
+        for (Slot slot : Slot.values()) {
+            slot.read(this, in);
+        }
     }
 
     /**
@@ -71,6 +63,140 @@
         return 0;
     }
 
+    /**
+     * The parcel layout, one constant per slot in the order the slots travel: one long, seven
+     * strings, three ints. Each constant reads and writes its own field, so a new field is one new
+     * constant here and nowhere else. A null string still occupies its own slot, so the positions
+     * of later slots do not move.
+     */
+    private enum Slot {
+        ID {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.id = in.readLong();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeLong(bean.id);
+            }
+        },
+        CUSTOMER_ID {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.customerId = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.customerId);
+            }
+        },
+        VIN {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.vin = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.vin);
+            }
+        },
+        CAR_NUMBER {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.carNumber = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.carNumber);
+            }
+        },
+        CAR_MODEL {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.carModel = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.carModel);
+            }
+        },
+        AGENT_ID {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.agentId = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.agentId);
+            }
+        },
+        AGENT_NAME {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.agentName = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.agentName);
+            }
+        },
+        RECEIVE_TIME {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.receiveTime = in.readString();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeString(bean.receiveTime);
+            }
+        },
+        SERVICE_RECORD_COUNT {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.serviceRecordCount = in.readInt();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeInt(bean.serviceRecordCount);
+            }
+        },
+        ITEM_COUNT {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.itemCount = in.readInt();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeInt(bean.itemCount);
+            }
+        },
+        RIGHT_COUNT {
+            @Override
+            void read(PassportQualificationBean bean, Parcel in) {
+                bean.rightCount = in.readInt();
+            }
+
+            @Override
+            void write(PassportQualificationBean bean, Parcel dest) {
+                dest.writeInt(bean.rightCount);
+            }
+        };
+
+        abstract void read(PassportQualificationBean bean, Parcel in);
+
+        abstract void write(PassportQualificationBean bean, Parcel dest);
+    }
+
     public String getAgentId() {
         return agentId;
     }
@@ -161,18 +287,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeLong(id);
-        dest.writeString(customerId);
-        dest.writeString(vin);
-        dest.writeString(carNumber);
-        dest.writeString(carModel);
-        dest.writeString(agentId);
-        dest.writeString(agentName);
-        dest.writeString(receiveTime);
-        // The counts go out as ints after the strings; a null string above still occupies its own
-        // slot, so their positions do not move.
-        dest.writeInt(serviceRecordCount);
-        dest.writeInt(itemCount);
-        dest.writeInt(rightCount);
+        for (Slot slot : Slot.values()) {
+            slot.write(this, dest);
+        }
     }
 }
